The business status screen scans its folder only once, when it is first opened. If the user switches to another app, new statuses arrive or files are saved, and then the user comes back, the video and image pages still show the old set of files. The only way to see the new ones is to leave the screen and open it again. The screen should pick up changes in the folder whenever the user returns to it, and rebuild the pages only when the files have actually changed. The current tab should stay selected, and nothing should change when the folder is the same.

Today onCreate reads KEY_STATUS_DOWNLOADER and calls prepareMediaList on either Common.whatsAppBusiness or Common.folder. That fills mediaVideoList and mediaImageList from the non-empty files ending in .mp4 and .jpg. Only after that does it build a SectionsPagerAdapter. The adapter's getItem hands the video list to VideoFragment.newInstance for position 0 and the image list to ImageFragment.newInstance for any other position. The lists are filled once per activity instance and nothing looks at the folder again. This screen watches a folder whose contents change while the user is elsewhere, so that is the gap. An activity that goes to the background is usually stopped and restarted rather than recreated, and when it comes back it shows whatever it found the first time.

A second cause sits in the adapter type. SectionsPagerAdapter extends FragmentPagerAdapter, which keeps every fragment it creates in the FragmentManager under a tag built from the item id. On destroyItem it only detaches the fragment, and instantiateItem reattaches an existing fragment with that tag before it ever calls getItem. So refilling the lists and calling notifyDataSetChanged would not help. getItem would not run again, and the old fragments, probably holding the old lists in their arguments, would come straight back. Any refresh has to deal with that, not just with rescanning.

The code suggests two ways out. One is to keep FragmentPagerAdapter, override getItemId so it changes with each scan, and report every page as gone. That forces new tags and new fragments, but each refresh would leave the previous pair detached in the FragmentManager, and they would pile up for as long as the activity lives. The other is to switch to FragmentStatePagerAdapter. It removes a fragment in destroyItem and calls getItem again in instantiateItem once its slot is empty. With getItemPosition returning POSITION_NONE, notifyDataSetChanged drops both pages and rebuilds them from whatever mediaVideoList and mediaImageList hold at that moment, and nothing is left behind. The pager only has two pages, so the cost of not keeping fragments around is negligible. I take the second route.

For the trigger I use onRestart. It runs when the activity comes back from the stopped state and not on first creation, so the scan that onCreate already did is not repeated straight away. onResume would also fire after every dialog or partial cover, which is more often than the folder is likely to change. A rotation goes through onCreate again, which rescans anyway, so onRestart covers exactly the case that is missing today.

Rebuilding the pages on every return would throw away the scroll position in each list even when nothing changed, and that is worse than the current behaviour. So the refresh has to know whether the scan found something different. MediaInfo is only built here through its three-argument constructor, and I do not want to depend on getters I have not checked. Instead, prepareMediaList records its own signature while it scans. For every file it accepts it appends a line with the path, the length and the last-modified time, and it stores the result in a mediaSignature field after the try/catch. The refresh method keeps the old signature, rescans, and calls notifyDataSetChanged only if the new signature differs. Length and modification time catch a file that was replaced under the same name. The path catches files that were added or deleted.

A small example. Suppose the folder holds a.mp4 of 100 bytes and b.jpg of 50 bytes. With the current lines the video page shows a.mp4 and the image page shows b.jpg. If c.jpg of 70 bytes then appears while the user is away, both pages still show the same single entries on return. With the new lines, onRestart rescans and the image list now has b.jpg and c.jpg. The signature gains a third line for c.jpg, so it no longer equals the stored one, notifyDataSetChanged runs, and the image page is rebuilt with both entries. If instead the folder is untouched, the two signatures are identical strings, the method returns early, and both fragments stay as they were.

Files the scan skips never enter the signature. A zero-length file, a .txt, or a clip.MP4 with the upper-case suffix is still ignored exactly as the comment in the loop describes. So a change among ignored files does not cause a rebuild, which is what I want. The case-sensitive suffix rule and the zero-length skip stay untouched; this task is only about freshness.

The null case needs a look. If listFiles returns null, the for loop throws, the catch prints it, and both lists stay empty, as the existing comment says. The signature builder is created before the try and stored after the catch, so in that case the signature is the empty string. If the folder disappears while the user is away, the refresh sees a different signature, and the pages rebuild empty, which is correct. If it reappears later, the next return rebuilds them again.

listFiles makes no promise about order, so two scans of an unchanged folder could in principle come back in a different order and produce different signatures. The result would only be an unnecessary rebuild, never a missed one. In practice the order from one directory is stable between calls, so I do not sort. Sorting would also change the order the pages show today, which this task does not ask for.

Choosing the folder is now needed in two places, onCreate and the refresh, so I move the statusDownloader test into a small mediaFolder method. It returns Common.whatsAppBusiness when the flag is true and Common.folder otherwise, the same choice the if/else makes now. onCreate still calls prepareMediaList before it creates the adapter, and that ordering comment stays true. The KEY_MEDIA_EXTRA starting page is untouched. notifyDataSetChanged keeps the pager's current item, so the tab the user was on stays selected and the tab listener pair is not disturbed.

One behaviour of FragmentStatePagerAdapter still has to be checked. When it destroys a page it saves that fragment's instance state and hands it to the replacement fragment through setInitialSavedState. The new fragment therefore receives a non-null savedInstanceState from its predecessor. If VideoFragment or ImageFragment rebuild their list from the saved state in preference to their arguments, they would show the old list again. They probably read the list from the arguments newInstance puts in, in which case the saved state only carries things like the scroll position. I still want to confirm that in both fragments.

The nested class keeps its name, stays public, and keeps its constructor signature. Only its superclass changes, from one fragment pager adapter to the other, and both are PagerAdapters, so setAdapter still accepts it. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the adapter type, so both keep working. I use the same deprecated single-argument constructor style the file already uses, and add NonNull on the getItemPosition parameter to match the superclass. The FragmentPagerAdapter import and the javadoc link that names it follow the switch. The header comment gains a sentence about the rescan on return, since it currently describes the lists as built only in onCreate.

A test should pin down both sides. With the Robolectric controller, set up the activity on a folder holding one non-empty .jpg. Then add a second non-empty .jpg and drive the controller through stop, restart, start and resume. After that the fragment at page 1 should be a new ImageFragment instance whose list has two entries. A second case should restart without touching the folder and assert that the fragment at page 1 is the same instance as before. That proves an unchanged folder does not rebuild the pages.

@@ -3,17 +3,19 @@
  * the folder from the KEY_STATUS_DOWNLOADER extra and splits its non-empty .mp4 and .jpg files
  * into two MediaInfo lists. Only then does it create the pager adapter, which gives page 0 the
  * video list and page 1 the image list, along with the same flag. The pager and tabs are linked in
- * both directions.
+ * both directions. When the user comes back to the screen, the folder is scanned again and both
+ * pages are rebuilt if the set of files has changed.
  */
 package com.dorraro.saver.downloader.youmakeup_studio.business_whatsapp;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,12 @@
      */
     private ArrayList<MediaInfo> mediaVideoList;
     private ArrayList<MediaInfo> mediaImageList;
+
+    /**
+     * One line per listed file (path, length, last-modified) from the latest scan, so a rescan
+     * can tell whether the pages need rebuilding.
+     */
+    private String mediaSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,7 @@
 
         // prepareMediaList runs before the pager adapter is created, since getItem reads the two
         // lists it fills.
-        if (statusDownloader)
-            prepareMediaList(Common.whatsAppBusiness);
-        else
-            prepareMediaList(Common.folder);
+        prepareMediaList(mediaFolder());
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -80,6 +85,36 @@
         mViewPager.setCurrentItem(position);
 
     }
+    /**
+     * Runs when the activity comes back from the stopped state, for example after the user has
+     * switched to another app, so that files added or removed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMediaLists();
+    }
+
+    /**
+     * Scans the folder again and, only if the listed files differ from the last scan, makes the
+     * pager build new video and image pages from the fresh lists. The selected page is kept.
+     */
+    private void refreshMediaLists() {
+        String previousSignature = mediaSignature;
+        prepareMediaList(mediaFolder());
+        if (mediaSignature.equals(previousSignature))
+            return;
+        if (mSectionsPagerAdapter != null)
+            mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True scans Common.whatsAppBusiness and false scans Common.folder.
+     */
+    private File mediaFolder() {
+        return statusDownloader ? Common.whatsAppBusiness : Common.folder;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -91,10 +126,11 @@
     }
 
     /**
-     * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the two sections/tabs/pages.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
+     * one of the two sections/tabs/pages. Pages are removed when the pager lets go of them and
+     * are built again from the current lists, so a rescan reaches them.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,12 +150,23 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged drops both pages and getItem
+         * builds them again from the current lists. notifyDataSetChanged is only called after a
+         * rescan finds different files.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 
     private void prepareMediaList(File folder) {
 
         mediaVideoList = new ArrayList<>();
         mediaImageList = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
         File[] files;
         try {
             // listFiles returns null when the folder is missing or unreadable; the loop then
@@ -132,10 +179,13 @@
                 // clip.mp4 goes to videos, photo.jpg goes to images, and clip.MP4 or note.txt go
                 // to neither.
                 if (file.length() > 0) {
-                    if (file.getName().endsWith(".mp4"))
+                    if (file.getName().endsWith(".mp4")) {
                         mediaVideoList.add(new MediaInfo(file.getName(), "", file.getPath()));
-                    else if (file.getName().endsWith(".jpg"))
+                        appendSignature(signature, file);
+                    } else if (file.getName().endsWith(".jpg")) {
                         mediaImageList.add(new MediaInfo(file.getName(), "", file.getPath()));
+                        appendSignature(signature, file);
+                    }
 
                 }
 
@@ -144,6 +194,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        mediaSignature = signature.toString();
+
+    }
+
+    /**
+     * Adds one line for a listed file; a changed path, length or modification time makes the
+     * signature differ.
+     */
+    private static void appendSignature(StringBuilder signature, File file) {
+        signature.append(file.getPath()).append('|').append(file.length()).append('|')
+                .append(file.lastModified()).append('\n');
     }
 }
